The snow crab crate only releases its creatures when a player breaks it. If the crate is destroyed any other way, most obviously by a creeper or TNT, it just disappears: no break sound, no crabs, no snow mite. The crate has zero explosion resistance, so this happens easily. From a player's point of view the crate is full of crabs, so it should release them whenever it is destroyed. Blowing it up should behave like breaking it by hand: the same sound, and the same four snow crabs and one snow mite at the same spot.

Today the only place the crate does anything when it goes away is the override of func_176206_d, the hook that runs when a player destroys the block. Its body reads the block position into x, y and z and plays the crate_break sound at the block centre. It then has five nearly identical braced blocks. Each one builds an entity, checks that it is not null and that world.field_72995_K is false, gives it a position and a random yaw, and adds it to the world. The order is three snow crabs, one snow mite, then a final snow crab.

The gap comes from where that logic lives. The block class overrides no other destruction hook, so an explosion that removes the crate runs the inherited behaviour, and the inherited explosion hook in Block does nothing. The crate is built with func_149752_b(0F), a resistance of zero, so it is about as easy to blow up as any block can be. Any blast that reaches it removes it silently. The player then gets whatever the drop logic gives and none of the creatures the crate is supposed to hold.

What I want is simple to state. Destroying the crate by explosion should do exactly what destroying it by hand does. The sound should play at the block centre, and the same five creatures should appear at the block's integer corner in the same order, each with its own random yaw. I do not want a second copy of those five spawn blocks sitting in another method, because the two paths would drift the first time someone changes the creature mix.

So I will move the release into one private method on the nested block class, taking the world and the position. I will also pull the repeated spawn block into a small helper that takes the world, an already constructed entity and the three integer coordinates. That helper keeps the existing null check, the field_72995_K check, the func_70012_b placement with nextFloat() times 360F for yaw and 0.0F for pitch, and the func_72838_d call. The release method plays the sound and then calls the helper five times in the existing order. The player hook shrinks to a single call, and a new override of func_180652_a, the explosion destroy hook that receives an Explosion, makes the same call.

I considered putting the release in the block's breakBlock path instead. Every removal goes through it, including pistons, commands replacing the block, and the block being swapped for another. That would be too broad. Replacing a crate with a command or setting it to air from some other mod's logic should probably not spill crabs everywhere, and the file's own framing is about breaking the crate. The two player-visible ways to destroy it are by hand and by blast, and covering exactly those two keeps the change narrow and predictable.

I also considered keeping the five braced blocks in the player hook and having the explosion hook simply call func_176206_d with a state it does not really have. The explosion hook is not given an IBlockState, so I would have to look one up or pass null. The present body ignores the state, so passing null would work today, but it would break quietly the moment someone started reading it. A dedicated method that takes only what the release needs is cleaner.

The order of the random draws is worth keeping exactly. Each creature draws one float from world.field_73012_v for its yaw, and in the present code the draws happen crab, crab, crab, mite, crab. Since the helper is called in that same order and draws once per call, a given random state hands the same yaw to the same creature as before. Entity construction also stays where it is, before the side check, because the entity is built at the call site and passed in. That matches today's behaviour, where the entity is created even when field_72995_K is true and then simply not spawned.

The comments inside the spawn code carry real information. One covers the 0.5 offset on the sound against the integer spawn corner, another the field_72995_K gate, another the yaw range. They move with the code they describe. The comment above the player hook currently says that breaking the crate plays the sound and releases four snow crabs and a snow mite. That now describes the release method rather than the hook, so I will move it there and give the hook a shorter comment. The header comment says that breaking the crate releases creatures, and I will widen it to say breaking or blowing it up. The nested class's doc comment gains one sentence saying both routes release the same creatures.

The new override needs the Explosion type from net.minecraft.world, which the file does not import yet. It sits alongside the existing IBlockAccess and World imports from the same package.

For a concrete case, take a crate at (4, 64, -2). Broken by a player today, it plays crate_break at (4.5, 64.5, -1.5) and spawns three crabs, a mite and a crab at (4, 64, -2). After the change that is identical, because the same body now runs through the helper. If a creeper explodes next to the same crate today, the zero resistance means the crate is removed, the inherited explosion hook does nothing, and no sound or creature appears. After the change, that blast plays crate_break at (4.5, 64.5, -1.5) and spawns the same five creatures at (4, 64, -2).

One edge case is whether the blast that frees the creatures immediately kills them. In this version of the game the explosion probably applies entity damage before it walks the affected blocks and calls their destroy hooks, so creatures spawned from func_180652_a should appear after the damage pass and survive. That is worth confirming in play, but it does not change the shape of the code. Another case is the client. The explosion hook may also run on the client when the explosion packet is applied. The spawn calls are already gated on field_72995_K, and the sound is played with a null player exactly as the player hook already does, so the client side behaves the way it does for hand breaking.

Nothing else about the crate changes. The recipe, the registration in preInit, the model binding in load, the hardness and resistance values, the power overrides, the scheduled update on placement, the dropped item and quantity, and the collision box all stay as they are. The explosion drop chance is still decided by the inherited logic, so a blown-up crate may still drop its planks item as it does now, and the creatures come in addition to that, just as they do when a player breaks it.

A test, or a quick manual check in a world, should pin down three things. Breaking the crate by hand still yields four snow crabs and one snow mite at the block's corner with the break sound. Detonating TNT beside a crate yields the same five creatures and the sound, and they are alive after the blast. Neither path spawns anything on the client side, so the entity count on the server matches what the client shows.

@@ -1,6 +1,6 @@
 /*
- * Defines a crate block, its item form and its crafting recipe, and makes breaking the crate
- * release creatures. preInit must run before load: it names and registers the static block, then
+ * Defines a crate block, its item form and its crafting recipe, and makes breaking the crate or
+ * blowing it up release creatures. preInit must run before load: it names and registers the static block, then
  * builds and registers the item that load binds to a model and uses as the recipe output. The
  * block object is built once in the static initializer with its hardness, resistance, name and
  * creative tab. The nested block class supplies the placement, power, drop and collision box
@@ -30,6 +30,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -105,6 +106,7 @@
 
 	/**
 	 * Block behaviour for the crate, built on Material.field_151575_d with its own sound type.
+	 * Breaking the crate by hand and blowing it up both release the same creatures.
 	 */
 	static class BlockSnowCrabCrate extends Block {
 		int counter1 = 0;
@@ -145,9 +147,26 @@
 			return (red ? 15 : 0);
 		}
 
-		// Breaking the crate plays a sound and releases four snow crabs and a snow mite
+		// Breaking the crate by hand releases its creatures
 		@Override
 		public void func_176206_d(World world, BlockPos pos, IBlockState state) {
+			releaseCreatures(world, pos);
+		}
+
+		/**
+		 * Blowing the crate up releases the same creatures, with the same sound, as breaking it
+		 * by hand.
+		 */
+		@Override
+		public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
+			releaseCreatures(world, pos);
+		}
+
+		/**
+		 * Plays the break sound and releases four snow crabs and a snow mite, in the order three
+		 * crabs, the mite, then the last crab. Shared by both ways of destroying the crate.
+		 */
+		private void releaseCreatures(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -158,44 +177,24 @@
 					SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("worldxpansionmod:crate_break")),
 					SoundCategory.NEUTRAL, 1, 1);
-			{
-				Entity entityToSpawn = new mcreator_snowCrab.EntitysnowCrab(world);
-				// Each spawn runs only when world.field_72995_K is false, so where that flag is
-				// set the sound still plays but no creature is added.
-				if (entityToSpawn != null && !world.field_72995_K) {
-					// Yaw is nextFloat() times 360, an angle from 0 up to just under 360 (a draw
-					// of 0.25 gives 90); pitch is always 0.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				Entity entityToSpawn = new mcreator_snowCrab.EntitysnowCrab(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				Entity entityToSpawn = new mcreator_snowCrab.EntitysnowCrab(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				Entity entityToSpawn = new mcreator_snowMite.EntitysnowMite(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			{
-				Entity entityToSpawn = new mcreator_snowCrab.EntitysnowCrab(world);
-				if (entityToSpawn != null && !world.field_72995_K) {
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+			spawnCreature(world, new mcreator_snowCrab.EntitysnowCrab(world), x, y, z);
+			spawnCreature(world, new mcreator_snowCrab.EntitysnowCrab(world), x, y, z);
+			spawnCreature(world, new mcreator_snowCrab.EntitysnowCrab(world), x, y, z);
+			spawnCreature(world, new mcreator_snowMite.EntitysnowMite(world), x, y, z);
+			spawnCreature(world, new mcreator_snowCrab.EntitysnowCrab(world), x, y, z);
+		}
+
+		/**
+		 * Places one released creature at the given integer corner and adds it to the world.
+		 */
+		private void spawnCreature(World world, Entity entityToSpawn, int x, int y, int z) {
+			// Each spawn runs only when world.field_72995_K is false, so where that flag is
+			// set the sound still plays but no creature is added.
+			if (entityToSpawn != null && !world.field_72995_K) {
+				// Yaw is nextFloat() times 360, an angle from 0 up to just under 360 (a draw
+				// of 0.25 gives 90); pitch is always 0.
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 
